The list of allowed connector addresses takes single IP addresses only, because each entry has to equal the client address exactly. An administrator whose connectors sit in one subnet, or get their addresses dynamically, must list every address and update the setting whenever one changes. Let an entry also be an IPv4 network in the usual notation, for example 10.1.2.0/24, so that any client inside it is accepted. Single addresses must keep working as they do now, both kinds may appear in the same list, and a malformed network entry must match nobody and raise no error.

The check splits the configured list at commas, trims each entry and compares it with the client address using equals. The comment beside that comparison says it plainly: an entry can be a single IP address. An entry such as 10.1.2.0/24 is accepted as text but is useless, because a client address is a plain address and never contains a slash. The entry just falls through to the final return false, with no hint that the notation is not understood.

The need follows from that. With 10.1.2.0/24 as the only entry and a client at 10.1.2.57, the present loop compares the two strings, finds them different and ends in false. To admit that client today, 10.1.2.57 itself has to be in the list, and the same goes for each of its neighbours. I want the network entry to return true for 10.1.2.57 and still refuse 10.1.3.57.

I considered a trailing wildcard such as 10.1.2.*, which would be little more than a prefix comparison on strings. It only covers networks that end on a dot, though, so something like 172.16.16.0/20 would need sixteen entries. The slash notation is what administrators already know from routers and firewalls, and it needs only a little arithmetic. I also considered java.net.InetAddress for the parsing, but getByName resolves host names, and a mistyped entry should not set off a name lookup during an upload request. A strict dotted-quad parser is short and stays local.

So the exact comparison stays first, and only an entry that contains a slash goes on to the network test. Both addresses become a number held in a long, and both are shifted right by the count of host bits, which is 32 minus the prefix length. For 10.1.2.0/24 that is a shift by 8: the base and 10.1.2.57 both give 655618, so they match, while 10.1.3.57 gives 655619 and does not. The long matters twice. It keeps addresses above 127.255.255.255 positive, which leaves -1 free to mean "not an IPv4 address", and it makes a shift by 32 clear all the address bits, which an int would not.

The edges need care because this decides who gets in. A prefix that is empty, not numeric or longer than two digits fails the pattern, and 33 to 99 produce a negative host bit count, which is rejected before any shift happens. An octet above 255 or a missing octet makes the address unparsable. In each of these cases the entry matches nobody, and the loop moves on to the next one. A null client address is also treated as unparsable, in keeping with equals, which simply returns false for null.

Two results are deliberate. A base with host bits set, such as 10.1.2.9/24, means the same network as 10.1.2.0/24, since those bits are shifted away on both sides. A prefix of 0 matches every IPv4 client; that is the standard meaning, and an administrator has to write it on purpose. IPv6 clients can still be listed one by one, but an IPv6 network entry does not match, and the comments say that networks are IPv4 only.

Lists made of single addresses behave as before, because those entries contain no slash and never reach the new test. The method comment speaks only of a list of IP addresses, so it has to mention both forms, and the remark in the loop needs the same treatment.

A test should pin down 10.1.2.0/24 against 10.1.2.57 and 10.1.3.57, and 172.16.16.0/20 against 172.16.31.5, which is inside, and 172.16.32.1, which is outside. It should cover a /32 entry, a list mixing a single address with a network, and malformed entries such as 10.1.2.0/33, 10.1.2/24 and 10.1.2.0/ placed before a valid one, to show that they neither match nor stop the loop. Since the check is private, such tests probably have to go through the request handling with a stubbed client address.

@@ -57,6 +57,9 @@
 	
 	/** Category to send log messages to. */
 	public static final String LOG_CATEGORY 	= "XeamsConnector";
+	
+	/** Number of bits in an IPv4 address. */
+	private static final int IPV4_BITS 	= 32;
 	
 	private String sender;
 	private List<String> recipients;
@@ -316,9 +319,44 @@
 	}
 	
 	/**
+	 * Returns true if the address belongs to the given IPv4 network, e.g. 10.1.2.0/24. A malformed
+	 * network or an address that is not IPv4 never matches.
+	 */
+	private boolean isInNetwork(String address, String network) {
+		int slash = network.indexOf('/');
+		long base = parseIpv4(network.substring(0, slash));
+		long client = parseIpv4(address);
+		String prefix = network.substring(slash+1);
+		if(base<0 || client<0 || !prefix.matches("[0-9]{1,2}"))
+			return false;
+		
+		// Only the bits covered by the prefix have to be the same
+		int hostBits = IPV4_BITS - Integer.parseInt(prefix);
+		return hostBits>=0 && (base >> hostBits) == (client >> hostBits);
+	}
+	
+	/**
+	 * Converts a dotted IPv4 address to a number. Returns -1 if the text is not such an address.
+	 */
+	private long parseIpv4(String address) {
+		if(address==null || !address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+			return -1;
+		
+		long value = 0;
+		for(String part: address.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if(octet>255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns true if the IP address of the client that is making the request is allowed. If the list
 	 * of allowed IP addresses is empty, it returns false. If the client address is a local address,
-	 * the request is allowed.
+	 * the request is allowed. Each entry in the list is either a single IP address or an IPv4 network
+	 * such as 10.1.2.0/24.
 	 * 
 	 * @return true is the IP address is allowed
 	 */
@@ -334,8 +372,11 @@
 	    
 	    Tokenizer t = new Tokenizer(allowedIps, ',', false);
 	    for( int i=0; i<t.countTokens(); i++ ) {
-	    	String entry = t.getToken(i);
-	        if( entry.trim().equals(ClientAddressResolver.getClientAddress(request))) // Each entry could be single IP address
+	    	String entry = t.getToken(i).trim();
+	    	String clientAddress = ClientAddressResolver.getClientAddress(request);
+	        if( entry.equals(clientAddress)) // Each entry could be single IP address
+	            return true;
+	        if( entry.contains("/") && isInNetwork(clientAddress, entry)) // or an IPv4 network
 	            return true;
 	    }
 
